Once a device is close enough and the unlock value has been requested, its near-unlock session is barely tracked. Switching Bluetooth off goes unnoticed, a BLE online event starts RSSI polling again beside the unlock in progress, and failure counts or late results can spill into the next session. If the device object is missing at publish time, the session just stalls.

Make the unlock step a full part of the session. Ending, cancelling or restarting a session must drop everything still pending, each session gets its full three attempts, and a missing device counts as a failed publish.

A session here has an early part and a late part, and only the early part leaves a trace. While the device is connecting or being polled there is an entry in timers. As soon as requestUnlockPassKey runs, its first act is cancelTimer, and from then on nothing records that the device is busy. The key query, the publish and the five-second confirmation all hang on callbacks and on a timer that nobody keeps a reference to.

The Bluetooth listener shows the first consequence. It returns early when timers.size() is zero and otherwise loops over timers.keySet(). With one device whose key query is in flight, the map is empty, so turning Bluetooth off terminates nothing and sends no BLUETOOTH_CLOSE. The session carries on towards a publish that is unlikely to succeed, and the user learns about it late, if at all.

The second is in onStatusChanged. The online branch asks whether the entry in timers is a QueryRSSILevelCountdownTimer and, if not, starts a fresh polling timer and notifies CONNECT_SUCCESS. During the unlock step that lookup gives null, so a BLE link that drops and returns is taken for a new connection. The next in-range reading then probably asks for a second value while the first is still being published.

The third is the confirmation timer. The comment beside it says that neither cancelTimer nor terminateNearUnlock stops it and that it stops itself once the allowed-open flag is cleared. That holds only if the flag stays cleared. Suppose the publish succeeds at second 0, the session ends at 2.1, and a new one sets the flag again at 2.5. With one-second ticks the timer may never see the cleared flag, and when its five seconds run out it most likely treats the new session as its own and closes it.

Failure counts leak in the same way. The header claims that terminateNearUnlock clears both counters, but they are removed only on success or when retries run out. Take a query that fails once: the count goes from null to 1 and a retry starts. If the flag is already cleared, the retry terminates and the 1 stays behind. In the next session the first failure reads 1 and stores 2, and the second reads 2 and gives up, so that session gets two queries instead of three.

All of this has one cause, so I want one remedy: an object that stands for the unlock attempt, kept in an attempts map beside timers. requestUnlockPassKey drops any earlier attempt, registers a new one and passes it to queryPassKey, which holds the allowed-open check and the query. Retries go through queryPassKey with the same object, so an attempt keeps its identity across all its queries and publishes.

Identity is what makes late results harmless. Each of the four callbacks first asks isStale, which compares the map's current entry with the attempt the callback was created for. If the session has ended, or a newer one is running, the objects differ and the result is logged and ignored. Looking only at the allowed-open flag would not do, because a new session for the same device can have set it again; a flag per device cannot tell two sessions apart, whereas an object can.

I considered putting a placeholder or the confirmation timer into timers instead. That would cover the Bluetooth loop, but cancelTimer is public, and a caller that means to stop polling would then also kill the confirmation window and leave the session with no way to finish if no unlock report arrives. Keeping confirmTimer inside the attempt leaves cancelTimer with the meaning it has now. I also leave passKeyFailCounts and publishFailCounts where they are, since they are visible to the package and something else may read them.

discardAttempt is the single place that lets go of the late part: it removes the map entry and both counts and cancels the confirmation timer. cancelNearUnlock calls it, and terminateNearUnlock should reach it through there, which I still have to confirm; the header's claim then becomes true. Starting a session calls it as well, both in startConnectTimer and in openDoorDirectly. The service that calls findDevice still gets a fresh session, and the executor that calls terminateNearUnlock still just ends one, only more thoroughly.

With both failure paths now needing the same steps, I fold them into retryOrFail. It takes the counter to use, so query failures and publish failures remain separate. The limit does not move: with no count the failure number is 1 and the query repeats, with 1 it is 2 and repeats, and with 2 it is 3, which is not below three, so the link is dropped, the session ends and PUBLISH_UNLOCK_DP_FAIL goes out. Replaying the leaked-count example, the next session starts from null and gets its three queries.

The missing device needs care because of the new guard. Today, when DeviceManager returns null after a successful query, nothing happens at all: no publish, no retry, no notification. Until now a BLE online event could at least restart polling. Once polling is held back while an attempt exists, that silent path would be a dead end, so I count it as a failed publish. It gets the same three tries and then the same failure notification.

In onStatusChanged I widen the existing condition rather than add a branch. If an attempt exists, the online event neither starts a timer nor sends CONNECT_SUCCESS, just as with a running polling timer. In the Bluetooth listener the early return now requires both maps to be empty, and a second loop ends the devices that have only an attempt. The closing notification still goes out once after both loops, so several devices do not produce several messages.

Two limits remain. An attempt relies on the query and the publish each answering eventually; if one never does, the attempt lasts until the session is ended or replaced. I do not add another timeout, because I have no basis for choosing its length against up to nine possible queries and three publishes. I also assume that these callbacks arrive on one thread, probably the main one, since the confirmation timer is created inside one of them and needs a looper.

Tests should pin down the boundaries between sessions. With a query pending, Bluetooth off ends the session and notifies BLUETOOTH_CLOSE once, and the later answer publishes nothing. A BLE online event during a publish leaves timers empty. A session ended after one failure is followed by one that still gets three queries. A confirmation timer from a cancelled session never touches its successor. A null device leads to three queries and then PUBLISH_UNLOCK_DP_FAIL, while a single failure followed by a success still ends in a publish as it does now.

@@ -5,8 +5,8 @@
  * threshold while RSSI polling is active, it fetches an unlock data-point value from the backend
  * and publishes it to the device, with up to three attempts. As the device listener, it switches
  * to polling when BLE comes online and ends the session when an "unlock_ble_ibeacon" report
- * arrives. The timers map, the two failure counters and the allowed-open flag in SettingValues are
- * shared, and terminateNearUnlock clears all of them for a device.
+ * arrives. The timers and attempts maps, the two failure counters and the allowed-open flag in
+ * SettingValues are shared, and terminateNearUnlock clears all of them for a device.
  */
 package com.calverex.smart.nearunlock.manager;
 
@@ -74,6 +74,11 @@
    * Counts consecutive failed publishes to the device, kept apart from query failures.
    */
   final Map<String, Integer> publishFailCounts = new ConcurrentHashMap<>();
+  /**
+   * Holds the running unlock attempt per device id, from the first key query until the session
+   * ends. A device in this phase has no entry in timers.
+   */
+  private final Map<String, UnlockAttempt> attempts = new ConcurrentHashMap<>();
 
   NearUnlockBusinessLogic() {
     // The listener is registered only when the thread that first touches INSTANCE has a Looper;
@@ -84,12 +89,16 @@
             @Override
             public void onBluetoothStateChanged(boolean opened) {
               if (!opened) {
-                if (timers.size() <= 0) {
+                if (timers.isEmpty() && attempts.isEmpty()) {
                   return;
                 }
-                // terminateNearUnlock removes entries during this loop, which the concurrent map's
-                // weakly consistent key view allows.
+                // terminateNearUnlock removes entries during these loops, which the concurrent
+                // maps' weakly consistent key views allow.
                 for (String devId : timers.keySet()) {
+                  terminateNearUnlock(devId);
+                }
+                // Devices past RSSI polling have no timer, only an unlock attempt.
+                for (String devId : attempts.keySet()) {
                   terminateNearUnlock(devId);
                 }
                 // Sent once after all sessions have ended, not once per device.
@@ -158,6 +167,19 @@
     // Removing the RSSI timer stops polling. RSSI results still in flight then fail the instanceof
     // check in queryRssi, so one in-range reading triggers only one key request.
     cancelTimer(devId);
+    // An attempt still running for this device is replaced, so its late results are ignored.
+    discardAttempt(devId);
+    UnlockAttempt attempt = new UnlockAttempt(devId);
+    attempts.put(devId, attempt);
+    queryPassKey(attempt);
+  }
+
+  /**
+   * Queries the unlock value for an attempt and publishes it to the device. Retries call this
+   * again with the same attempt.
+   */
+  private void queryPassKey(UnlockAttempt attempt) {
+    String devId = attempt.devId;
     // Every retry comes back through this check, so retries stop if the session ended in the
     // meantime.
     if (!SettingValues.create(devId).isAllowedOpen()) {
@@ -168,33 +190,20 @@
     business.queryUnlockCheckDp(devId, new Business.ResultListener<DpValueBean>() {
       @Override
       public void onFailure(BusinessResponse bizResponse, DpValueBean bean, String apiName) {
-        Integer count = passKeyFailCounts.get(devId);
+        if (isStale(attempt)) {
+          return;
+        }
         L.e("NearUnlockBusinessLogic",
             "getUnlockPassKey-- error：" + bizResponse.getErrorMsg() + "devId: " + devId
-                + " count: " + count);
-        // Retry trace: the first failure stores 1 and retries, the second stores 2 and retries,
-        // and the third sees 2 and gives up, so there are at most three queries.
-        if (count == null) {
-          passKeyFailCounts.put(devId, 1);
-          requestUnlockPassKey(devId);
-          return;
-        }
-        if (count < 2) {
-          passKeyFailCounts.put(devId, count + 1);
-          requestUnlockPassKey(devId);
-        } else {
-          L.e("NearUnlockBusinessLogic", "getUnlockPassKeyError");
-          // The count is cleared here, when retries run out, and on a successful query, so the next
-          // session starts again from zero.
-          passKeyFailCounts.remove(devId);
-          disconnectBle(devId);
-          terminateNearUnlock(devId);
-          FindNotifyInstance.getInstance().notifyByType(FindNotifyInstance.NotifyType.PUBLISH_UNLOCK_DP_FAIL);
-        }
+                + " count: " + passKeyFailCounts.get(devId));
+        retryOrFail(attempt, passKeyFailCounts, "getUnlockPassKeyError");
       }
 
       @Override
       public void onSuccess(BusinessResponse bizResponse, DpValueBean bean, String apiName) {
+        if (isStale(attempt)) {
+          return;
+        }
         passKeyFailCounts.remove(devId);
         String dpId = bean.getDpId();
         String dpValue = bean.getDpValue();
@@ -211,41 +220,97 @@
           device.publishDps(JSON.toJSONString(newMap), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-              Integer count = publishFailCounts.get(devId);
-              L.e("NearUnlockBusinessLogic",
-                  "publishDps-- error：" + error + "devId: " + devId + " count: " + count);
-              if (count == null) {
-                publishFailCounts.put(devId, 1);
-                // A failed publish repeats the whole key query, not only the publish, under the
-                // same three-attempt limit but with its own counter.
-                requestUnlockPassKey(devId);
+              if (isStale(attempt)) {
                 return;
               }
-              if (count < 2) {
-                publishFailCounts.put(devId, count + 1);
-                requestUnlockPassKey(devId);
-              } else {
-                L.e("NearUnlockBusinessLogic", "publishDpsError");
-                publishFailCounts.remove(devId);
-                disconnectBle(devId);
-                terminateNearUnlock(devId);
-                FindNotifyInstance.getInstance().notifyByType(FindNotifyInstance.NotifyType.PUBLISH_UNLOCK_DP_FAIL);
-              }
+              L.e("NearUnlockBusinessLogic",
+                  "publishDps-- error：" + error + "devId: " + devId + " count: "
+                      + publishFailCounts.get(devId));
+              // A failed publish repeats the whole key query, not only the publish, under the
+              // same three-attempt limit but with its own counter.
+              retryOrFail(attempt, publishFailCounts, "publishDpsError");
             }
 
             @Override
             public void onSuccess() {
+              if (isStale(attempt)) {
+                return;
+              }
               L.e("NearUnlockBusinessLogic", "publishDps-- success");
               publishFailCounts.remove(devId);
-              // Five-second window with one-second ticks. It is not stored in timers, so
-              // cancelTimer and terminateNearUnlock do not stop it; it stops itself once the
-              // allowed-open flag is cleared.
-              new DoorOpenStatusCountdownTimer(5000, 1000, devId).start();
+              // Five-second window with one-second ticks. It belongs to the attempt and not to
+              // timers, so cancelTimer leaves it running and discardAttempt stops it.
+              attempt.confirmTimer = new DoorOpenStatusCountdownTimer(5000, 1000, devId);
+              attempt.confirmTimer.start();
             }
           });
+        } else {
+          // Without a device nothing can be published, which counts as a failed publish.
+          L.e("NearUnlockBusinessLogic", "publishDps-- device not found, devId: " + devId);
+          retryOrFail(attempt, publishFailCounts, "publishDpsError");
         }
       }
     });
+  }
+
+  /**
+   * One pass through the unlock phase of a session. Callbacks keep the instance they were created
+   * for, so they can tell whether their session is still the running one.
+   */
+  private static final class UnlockAttempt {
+    private final String devId;
+    /**
+     * Waits for the unlock report; null until a publish has succeeded.
+     */
+    private CountDownTimer confirmTimer;
+
+    UnlockAttempt(String devId) {
+      this.devId = devId;
+    }
+  }
+
+  /**
+   * Tells whether the attempt was ended or replaced, in which case its results must be ignored.
+   */
+  private boolean isStale(UnlockAttempt attempt) {
+    if (attempts.get(attempt.devId) == attempt) {
+      return false;
+    }
+    L.e("NearUnlockBusinessLogic", "ignore result of ended unlock, devId: " + attempt.devId);
+    return true;
+  }
+
+  /**
+   * Counts a failure and queries again; the third consecutive failure ends the session.
+   */
+  private void retryOrFail(UnlockAttempt attempt, Map<String, Integer> failCounts, String reason) {
+    String devId = attempt.devId;
+    Integer count = failCounts.get(devId);
+    int failures = count == null ? 1 : count + 1;
+    if (failures < 3) {
+      failCounts.put(devId, failures);
+      queryPassKey(attempt);
+      return;
+    }
+    L.e("NearUnlockBusinessLogic", reason);
+    disconnectBle(devId);
+    terminateNearUnlock(devId);
+    FindNotifyInstance.getInstance().notifyByType(FindNotifyInstance.NotifyType.PUBLISH_UNLOCK_DP_FAIL);
+  }
+
+  /**
+   * Drops the unlock phase of a device: its attempt, both failure counts and the confirm timer.
+   */
+  private void discardAttempt(String devId) {
+    if (devId == null) {
+      return;
+    }
+    UnlockAttempt attempt = attempts.remove(devId);
+    passKeyFailCounts.remove(devId);
+    publishFailCounts.remove(devId);
+    if (attempt != null && attempt.confirmTimer != null) {
+      attempt.confirmTimer.cancel();
+    }
   }
 
   /**
@@ -331,7 +396,9 @@
       // Ten-minute connect window with a reconnect attempt every 30 s.
       timer = new ConnectDeviceCountdownTimer(10 * 60 * 1000, 30 * 1000, devId);
     }
-    // Replaces any earlier timer for this device so that a single timer drives the session.
+    // Replaces any earlier timer or unlock attempt for this device so that a single timer drives
+    // the session.
+    discardAttempt(devId);
     cancelTimer(devId);
     timers.put(devId, timer.start());
   }
@@ -413,6 +480,8 @@
         timer.cancel();
       }
     }
+    // A session past RSSI polling has no timer, only an unlock attempt.
+    discardAttempt(devId);
     // Unregisters the device listener whether or not a timer existed.
     DeviceManager.INSTANCE.unregisterDevListener(devId);
   }
@@ -486,6 +555,7 @@
       device.registerDevListener(this);
     }
     cancelTimer(devId);
+    discardAttempt(devId);
     CountDownTimer timer = new QueryRSSILevelCountdownTimer(10 * 60 * 1000, 500, devId);
     timers.put(devId, timer.start());
     FindNotifyInstance.getInstance().notifyByType(FindNotifyInstance.NotifyType.CONNECT_SUCCESS);
@@ -591,8 +661,8 @@
         if (settingValues.isAllowedOpen()) {
           if (dpMap.containsKey("unlock_ble_ibeacon")) {
             L.e("NearUnlockBusinessLogic", "open response ok");
-            // Clearing the flag here also makes the running door-status timer cancel on its next
-            // tick.
+            // The flag is cleared before the disconnect; the running door-status timer is
+            // cancelled by terminateNearUnlock below.
             settingValues.setAllowedOpen(false);
             // 门已打开，断开连接
             disconnectBle(devId);
@@ -636,9 +706,10 @@
         }
 
         // An existing polling timer is kept, so repeated online events do not restart its
-        // ten-minute window.
-        boolean waitOpenDoorWhenBleOnline =
-            devId != null && timers.get(devId) instanceof QueryRSSILevelCountdownTimer;
+        // ten-minute window. A running unlock attempt is past polling and must not go back to it.
+        boolean waitOpenDoorWhenBleOnline = devId != null
+            && (timers.get(devId) instanceof QueryRSSILevelCountdownTimer
+            || attempts.containsKey(devId));
         if (!waitOpenDoorWhenBleOnline) {
           L.e("NearUnlockBusinessLogic", "onStatusChanged-- queryRSSI");
           cancelTimer(devId);
